UserInfo can only say whether a buying budget attribute is present. It finds the matching entry and then throws it away, so code that wants the entry itself, or wants to know about any other attribute, has to search the nullable userAttributes list on its own. Please let callers ask a user's profile about any attribute key: whether it is present, which entry comes first, and which entries carry it when a key is repeated. A profile without attributes should need no special handling by the caller. The existing buying budget check must keep giving the same answers.

The only question this class answers about userAttributes is hasBuyingBudget. It runs firstOrNull over the list with the predicate it.key == BUYING_BUDGET_KEY and then compares the result with null. So the method has the matching UserAttributes entry in hand for a moment and reduces it to a Boolean. A caller that gets true and wants to read the entry has to repeat the same search outside the class.

The same gap is wider for every other key, because the predicate is tied to one constant. Since userAttributes is declared as a nullable List, each outside search also has to deal with null before it can look at a key. The search belongs next to the list, where the null case can be settled once and where the rule for matching a key is written in one place.

I want three questions answered for a key that the caller passes in. findAttribute returns the first matching entry or null, which is exactly what the current expression computes before the null comparison. hasAttribute returns a Boolean on top of that. findAttributes returns every match in list order, because a List does not stop two entries from having the same key, and a lookup that returns only the first would hide the others. For findAttributes I prefer an empty list to null, so a caller can loop over the result without a check.

One narrower option is a single method that returns the buying budget entry. That would fix the discarded result, but the next key of interest would need another method of the same shape. Another option is to expose the attributes as a map from key to entry. A map keeps one entry per key, and with associateBy that would be the last one, whereas the present search takes the first. It would also build a whole map to answer one question. A plain search by key avoids both problems and keeps the current first-match rule.

hasBuyingBudget should then delegate to hasAttribute with BUYING_BUDGET_KEY, so that there is only one definition of a match. Its signature stays as it is. This matters because UserInfoKt has a hasNoBuyingBudget helper that takes a UserInfo and is probably the negation of this method. I also want functions with a find or has prefix rather than new constructor properties. UserInfoApi receives a UserInfo through a continuation, so the object is probably built from a service response, and the set of constructor fields should not move for a lookup feature.

Take a list with two entries whose keys are "buying_budget" and "move_date". Today hasBuyingBudget returns true and there is no method to ask about "move_date". With the new methods, hasBuyingBudget still returns true, findAttribute("buying_budget") returns the first entry, and hasAttribute("move_date") returns true. If the list instead holds two "move_date" entries, findAttribute("move_date") returns the earlier one, findAttributes("move_date") returns both in order, and hasBuyingBudget returns false, as it does now.

When userAttributes is null, the safe call gives null, so findAttribute returns null, hasAttribute returns false and findAttributes returns an empty list. An empty list of attributes gives the same three results. Keys are compared with ==, as they are today, so "Buying_Budget" does not match "buying_budget". I keep that exact comparison, because ignoring case would change what hasBuyingBudget answers, and I state it in the documentation. The value of an entry is still never inspected, so an entry with the right key counts as present whatever value it has.

The comment at the top says that hasBuyingBudget searches the list for the companion key, so it should describe the general lookup as well. A short remark at the userAttributes property about repeated keys, and one at BUYING_BUDGET_KEY saying that it can be passed to the lookups, help a reader find them. Tests should pin down the null list, the empty list, a missing key, a repeated key with its order, a key that differs only in case, and hasBuyingBudget giving true and false as before.

@@ -2,8 +2,9 @@
  * Holds one user's profile, including contact details, optional consent, optional attributes and
  * an optional segments array. Equality and hashing are written by hand so the segments array is
  * compared and hashed by its contents, while every other field uses its own equals and hashCode.
- * Both methods cover the same fields, so equal objects get equal hashes. hasBuyingBudget searches
- * the attribute list for the companion key.
+ * Both methods cover the same fields, so equal objects get equal hashes. hasAttribute,
+ * findAttribute and findAttributes look up entries of the attribute list by key, and treat a null
+ * list like an empty one. hasBuyingBudget is the same lookup for the companion key.
  */
 package ie.bravaza.dschapi.models.auth.userinfo
 
@@ -22,6 +23,8 @@
     val contactInfo: ContactInfo,
     val consent: Consent?,
     val origin: String,
+    // Keys are not guaranteed to be unique here: findAttribute returns the first match,
+    // findAttributes returns all of them.
     val userAttributes: List<UserAttributes>?,
     val segments: Array<UserSegments>?,
 ) {
@@ -30,9 +33,31 @@
      * Only the key is checked, never the value.
      */
     fun hasBuyingBudget(): Boolean {
-        return userAttributes?.firstOrNull {
-            it.key == BUYING_BUDGET_KEY
-        } != null
+        return hasAttribute(BUYING_BUDGET_KEY)
+    }
+
+    /**
+     * Returns true when at least one entry in userAttributes has the given key. As with
+     * hasBuyingBudget, only the key is checked, never the value.
+     */
+    fun hasAttribute(key: String): Boolean {
+        return findAttribute(key) != null
+    }
+
+    /**
+     * Returns the first entry in userAttributes with the given key, or null when userAttributes
+     * is null, empty or has no such entry. Keys are compared exactly, so case matters.
+     */
+    fun findAttribute(key: String): UserAttributes? {
+        return userAttributes?.firstOrNull { it.key == key }
+    }
+
+    /**
+     * Returns every entry in userAttributes with the given key, in list order. The result is
+     * empty, never null, when userAttributes is null or nothing matches.
+     */
+    fun findAttributes(key: String): List<UserAttributes> {
+        return userAttributes?.filter { it.key == key }.orEmpty()
     }
 
     // Segments are compared by content rather than by array reference
@@ -93,6 +118,10 @@
     }
 
     companion object {
+        /**
+         * Attribute key that hasBuyingBudget checks for. Pass it to findAttribute to get the
+         * entry itself.
+         */
         const val BUYING_BUDGET_KEY = "buying_budget"
     }
 }
